Once a button tint or tint mode has been given to the helper, there is no way to take it back. Passing null does not help: an explicit null still counts as set, so the helper goes on imposing an empty tint on whatever drawable the button carries, including one with colours of its own. We want callers to be able to withdraw the tint list and the tint mode independently. The current drawable should lose the withdrawn setting at once, the getter should report null, and with both withdrawn the helper should leave drawables alone again.

The helper decides whether to tint from two booleans, hasButtonTint and hasButtonTintMode, not from whether the values are null. The comment on the fields says so outright: an explicit null tint still counts as set. That is a sensible rule, because null is a legitimate request for no tint. The gap is that the flags only ever travel one way. setButtonTintMode turns its flag on whatever it is given, and the tint list setter presumably does the same for its own.

The consequence shows in the guard of applyButtonDrawable, which proceeds when there is a drawable and either flag is on. After a single tint call that condition holds for every non-null drawable, for as long as the helper lives. A caller who tints a checkbox for an error state and later passes null gets an untinted look on the present drawable, but a replacement that carries its own tint will have it overwritten with null the next time the helper applies its settings.

I could make null mean unset inside the existing setters. That is the smallest change, but it breaks the documented rule, and callers who pass null precisely to suppress a drawable's built-in tint would get a different result. Withdrawing a setting is a separate intention, so it gets separate operations: clearButtonTintList and clearButtonTintMode. Keeping them apart matches the two flags, and it lets someone drop the colour while keeping the mode, or the reverse.

Switching a flag off is not sufficient by itself. The drawable on the view has already been tinted, and with both flags off applyButtonDrawable returns without touching it, so the old colour would stay on screen. Each clear method therefore applies a neutral value first, while its flag is still on, and only then switches the flag off. For the list the neutral value is null. For the mode it is SRC_IN, the platform's default for drawable tints; null would be wrong there, since a drawable with no mode may stop showing a tint list that is still wanted.

Take a red list and MULTIPLY, both set. Today setButtonTintList(null) leaves hasButtonTint true, so the guard passes from then on. With clearButtonTintList, the drawable gets a null list, hasButtonTint becomes false and getButtonTintList returns null, while MULTIPLY stays recorded. If clearButtonTintMode follows, the drawable gets SRC_IN, buttonTintMode goes back to null instead of keeping SRC_IN, and both flags are false. The next applyButtonDrawable then fails its guard and leaves the drawable as it is.

Clearing something that was never set has to be harmless. Each method returns early when its flag is off; without that check, clearing an unset list could run the apply step merely because a mode is set. If the view has no drawable, the apply step does nothing and only the record is dropped, which is right because there is nothing to clean up.

One limit deserves a line in the method comments. A tint that the current drawable brought with it was replaced when the helper first applied its own, and no copy of it is kept, so clearing leads to an untinted drawable and not to its original colours. I considered remembering the drawable's earlier state and rebuilding from it, but a drawable that was mutated before it arrived could already share that state with the tinted one, so the result would be unreliable. Setting the drawable afresh after clearing is the dependable route.

Going through applyButtonDrawable also means the view is updated by the same path the setters probably use, so any refresh bookkeeping around that call should behave as it does for them; that is worth checking. Tests should pin down that clearing one setting keeps the other, that the getters return null afterwards, that a fresh drawable with its own tint survives an apply once both are cleared, and that an explicit null through the setter still counts as set.

@@ -2,7 +2,8 @@
  * Applies the button drawable and the button tint of a CompoundButton from XML attributes and from
  * later setter calls. loadFromAttributes picks the drawable, preferring the compat attribute and
  * then the platform one, and forwards any tint and tint mode through ButtonCompat. The tint
- * setters record their values and flags. applyButtonDrawable then wraps the current drawable,
+ * setters record their values and flags, and the clear methods withdraw them again, one setting
+ * at a time. applyButtonDrawable then wraps the current drawable,
  * tints it and sets it back on the view. The helper also widens the left compound padding on old
  * API levels and offers a toggle that reapplies the drawable on alternate calls.
  */
@@ -27,7 +28,8 @@
 
     /**
      * These two flags, not null checks, decide whether a tint list or tint mode is applied. An
-     * explicit null tint therefore still counts as set.
+     * explicit null tint therefore still counts as set. Only clearButtonTintList and
+     * clearButtonTintMode turn the flags off again.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -108,6 +110,22 @@
         return buttonTintList;
     }
 
+    /**
+     * Withdraws the tint list, unlike setButtonTintList(null), which keeps imposing an empty one.
+     * The current drawable loses its tint. A tint it had before the helper tinted it does not come
+     * back; set the drawable again after clearing for that. A tint mode that was set stays in force.
+     */
+    public void clearButtonTintList() {
+        if (!hasButtonTint) {
+            return;
+        }
+        // The flag must still be on here, so that the null list reaches the current drawable.
+        this.buttonTintList = null;
+        applyButtonDrawable();
+
+        this.hasButtonTint = false;
+    }
+
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
@@ -119,10 +137,28 @@
         return buttonTintMode;
     }
 
+    /**
+     * Withdraws the tint mode. The current drawable goes back to SRC_IN, the platform default, and
+     * later drawables keep their own mode. A tint list that was set stays in force.
+     */
+    public void clearButtonTintMode() {
+        if (!hasButtonTintMode) {
+            return;
+        }
+        // The default is applied rather than null, because a drawable without a mode may not show
+        // a tint list that is still set.
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        applyButtonDrawable();
+
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+    }
+
     public void applyButtonDrawable() {
         Drawable buttonDrawable = ButtonCompat.getButtonDrawable(view);
-        // Does nothing when there is no drawable or when neither tint nor mode was set. In those
-        // cases the view keeps its drawable untouched.
+        // Does nothing when there is no drawable or when neither tint nor mode is set, either
+        // because no setter was called or because both were cleared. In those cases the view keeps
+        // its drawable untouched.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
             // mutate() gives the wrapped drawable its own state, so tinting it does not change
             // other users of the same drawable.
